In right-to-left layouts the grid lists are spaced wrongly. The column rules that go by item position assume the first item of a row is always on the left. When the grid runs from the right, the half gaps of two-column lists land on the outer screen edges and neighbouring items touch, and the category grid gets its wide and narrow gaps the wrong way round. Spacing should follow the layout direction in every position-based mode, including the ad-aware ones. Left-to-right screens must look exactly as they do today, and staggered lists must keep their current sides.

The decoration decides which column an item is in from its adapter position and then writes directly to outRect.left or outRect.right. In the two-column modes an even position is taken to be the left column and gets half a gap on its right, and an odd position gets half a gap on its left. That is correct only while a row is filled from the left.

A grid layout manager in a right-to-left layout fills each row from the right. Position 0 is then the right-hand item and position 1 the left-hand one. The parity test still correctly tells the first item of a row from the second; what goes wrong is the translation of "first" into "left". So the cause is not the column arithmetic, it is that physical sides are hard-wired into each branch.

Take FROM_SEARCH_RESULT with a space of 8 on a density-2 screen, assuming dip2px simply scales, so that the half gap is 8 px. Today position 0 gets right = 8 and position 1 gets left = 8 whatever the direction. In a right-to-left grid position 0 sits on the right, so its 8 px lies against the outer edge, and position 1 wastes its 8 px against the other outer edge. The distance between the two items is zero, where it should be 16 px. With the new rule position 0 gets left = 8 and position 1 gets right = 8 in that layout, and the 16 px appear in the middle again.

The category grid shows the same fault in a different shape. With the same numbers, position 0 gets left = 16 and right = 8. Once it is the rightmost tile, the screen edge gets 8 px and the gap to the middle tile 16 px, the reverse of what is meant. I want left = 8 and right = 16 there, and the opposite pair for position 2. The middle column has no side offsets now and keeps none, because evening out tile widths is a separate question.

The ad-aware branch for FROM_CATEGORY and FROM_HOME_HOT renumbers an item before testing parity. With ads at {4}, position 5 becomes slot 6, which is even and therefore first in its row. At present it gets its half gap on the right in both directions; afterwards it gets it on the left in a right-to-left layout. The renumbering describes the order in which rows fill, which does not depend on direction, so I leave getMaxSize and the shift alone and change only how the resulting column becomes a side.

FROM_HOME_LATEST runs on the opposite parity: odd slots open a row and even slots close it, while slot 0 has no side offset. It is easy to break by treating it like the others, so its call passes the inverted parity test explicitly and keeps the check for slot 0 around it. In a left-to-right layout slot 1 still gets its half gap on the right, and in a right-to-left layout it gets it on the left.

The smallest alternative would be to swap outRect.left and outRect.right once after the switch. I decide against it because the staggered modes must not be swapped, so that step would need its own list of exempt modes, far away from the rules it depends on. Anyone adding a mode would have to know about it. Having each branch state whether the item is in the leading column, and letting one small method turn that into a side, keeps the decision next to the rule and also spares me repeating the same pair of parity blocks with a direction test in each.

The staggered branch deserves care. FROM_GIF tests getSpanIndex() against 0 rather than using the position. As I understand StaggeredGridLayoutManager, a vertical list numbers its spans from the physical left in both directions and merely prefers the last span first when running right to left. Span 0 is then still the left column and the present sides are already correct. Mirroring it would introduce the very fault I am fixing elsewhere, so I only record the reason in the comment. This is worth confirming on a device, since it rests on library behaviour.

For the direction itself I ask the layout manager through getLayoutDirection() and compare with View.LAYOUT_DIRECTION_RTL. The grid consults the same value when it places its children, so the offsets and the placement cannot disagree. It also needs no new import and avoids calling the view's own getter, which does not exist on the oldest platform versions. The position-based branches now depend on a layout manager being set, but offsets are requested by the layout manager while it measures children, so one is present whenever this code runs in a list.

I want left-to-right results to be identical down to the pixel, so I keep the two ways of rounding that exist. Most modes convert half the space with dip2px((float) space / 2), whereas FROM_GIF_DETAIL_RECOMMEND converts the whole space and halves the pixels with integer division. These can differ by a pixel on some densities. The shared method therefore takes a finished pixel value, and each branch computes it as it does now.

For the same reason the two-column method writes only the inner side and leaves the other field as it finds it, which is how those branches behave today. The category grid sets both sides for its outer columns, so it gets a separate method with a start and an end value. Top and bottom gaps have nothing to do with direction and are left alone.

Odd positions need one more look. If RecyclerView reports -1 for an item on its way out, -1 % 2 is -1 in Java, so the item counts as not even and gets the gap of the second column. Testing childPo % 2 == 0 for the leading column gives the same answer, and the tests in the category grid keep their form. In FROM_GIF_DETAIL_RECOMMEND the first three positions remain without offsets, since the p >= 0 check still surrounds the call.

Nothing changes for callers: the constructors, the mode constants and getMaxSize keep their signatures, and the new methods are private. If the app does not declare right-to-left support, the direction probably always resolves to left-to-right and the spacing stays as it is. A list whose direction is switched while it is on screen may keep cached offsets until its decorations are invalidated; a language change normally recreates the screen, so I do not handle that here.

A test should run each position-based mode under both directions with a stubbed layout manager. Left to right, it should pin the present values for positions 0 to 5. Right to left, it should expect left and right exchanged with top and bottom equal. I would add the {4} ad case at position 5, slots 0 and 1 of FROM_HOME_LATEST, positions 2 to 4 of FROM_GIF_DETAIL_RECOMMEND, and a FROM_GIF case showing that span 0 keeps its sides in both directions.

@@ -109,33 +109,28 @@
             case FROM_TAG_AND_RANK:
             case FROM_MORE_RECOMMEND:
             case FROM_DOWNLOADED:
-                // Two-column grid: odd positions (right column) get half a gap on the left, even
-                // ones (left column) get it on the right, so neighbours sit a full gap apart.
+                // Two-column grid: even positions sit in the leading column, odd ones in the
+                // trailing column. Each gets half a gap on its inner side, so neighbours sit a
+                // full gap apart in either layout direction.
                 // Positions 0 and 1 form the first row and get no top gap, except in
                 // FROM_TAG_AND_RANK, where every item gets one.
-                if (childPo % 2 != 0) {
-                    outRect.left = ScreenUtil.dip2px((float) space / 2);
-                }
-                if (childPo % 2 == 0) {
-                    outRect.right = ScreenUtil.dip2px((float) space / 2);
-                }
+                setInnerGap(outRect, parent, childPo % 2 == 0, ScreenUtil.dip2px((float) space / 2));
                 if (mFrom == FROM_TAG_AND_RANK || (childPo != 0 && childPo != 1)) {
                     outRect.top = ScreenUtil.dip2px(space);
                 }
 
                 break;
             case FROM_HOME_CATEGORY:
-                // Three-column grid: column 0 (0, 3, …) gets a full left and half right gap,
-                // column 2 (2, 5, …) half left and full right, and the middle column gets no side
-                // offsets. Every item gets a fixed 10 dp bottom gap and only the first row of
-                // three a top gap.
+                // Three-column grid: column 0 (0, 3, …) and column 2 (2, 5, …) get a full gap on
+                // their outer side and half a gap on their inner side, and the middle column gets
+                // no side offsets. Column 0 is the leading one, so it is the rightmost column in
+                // right-to-left layouts. Every item gets a fixed 10 dp bottom gap and only the
+                // first row of three a top gap.
                 if (childPo % 3 == 0) {
-                    outRect.left = ScreenUtil.dip2px((float) space);
-                    outRect.right = ScreenUtil.dip2px((float) space / 2);
+                    setSideGaps(outRect, parent, ScreenUtil.dip2px((float) space), ScreenUtil.dip2px((float) space / 2));
                 }
                 if ((childPo + 1) % 3 == 0) {
-                    outRect.left = ScreenUtil.dip2px((float) space / 2);
-                    outRect.right = ScreenUtil.dip2px((float) space);
+                    setSideGaps(outRect, parent, ScreenUtil.dip2px((float) space / 2), ScreenUtil.dip2px((float) space));
                 }
                 outRect.bottom = ScreenUtil.dip2px(10);
 
@@ -149,6 +144,8 @@
                 // The casts require a StaggeredGridLayoutManager. Columns are picked by span index
                 // rather than position, since staggered items do not fill columns in order, and
                 // the outer edges get no inset. Items from position spanCount on get a top gap.
+                // Span 0 is the left column in both layout directions, so the sides are not
+                // mirrored for right-to-left layouts here.
                 int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 if (lp.getSpanIndex() == 0) {
@@ -175,15 +172,11 @@
                 break;
             case FROM_GIF_DETAIL_RECOMMEND:
                 // The first three positions get no offsets. From position 3 on, two columns are
-                // counted from p = position − 3, e.g. position 4 gives p = 1, a right-column item
-                // with half a gap on its left and no top gap.
+                // counted from p = position − 3, e.g. position 4 gives p = 1, a trailing-column
+                // item with half a gap on its inner side and no top gap.
                 int p = childPo - 3;
                 if (p >= 0) {
-                    if (p % 2 == 0) {
-                        outRect.right =  ScreenUtil.dip2px(space) / 2;
-                    } else {
-                        outRect.left = ScreenUtil.dip2px(space) / 2;
-                    }
+                    setInnerGap(outRect, parent, p % 2 == 0, ScreenUtil.dip2px(space) / 2);
                     if (p != 0 && p != 1) {
                         outRect.top = ScreenUtil.dip2px(space);
                     }
@@ -215,15 +208,10 @@
 
                 // Non-ad items are renumbered by adding the count of ads at smaller positions,
                 // then placed by parity, while ad items get no side offsets. Example: with ads
-                // {4}, position 5 becomes 6, an even slot with half a gap on the right.
+                // {4}, position 5 becomes 6, an even slot and so in the leading column.
                 if (!mAdPostions.contains(childPo)) {
                     childPo = childPo + getMaxSize(childPo);
-                    if (childPo % 2 != 0) {
-                        outRect.left = ScreenUtil.dip2px((float) space / 2);
-                    }
-                    if (childPo % 2 == 0) {
-                        outRect.right = ScreenUtil.dip2px((float) space / 2);
-                    }
+                    setInnerGap(outRect, parent, childPo % 2 == 0, ScreenUtil.dip2px((float) space / 2));
                 }
                 // For non-ad items this uses the shifted number. With an ad at 0, only that ad
                 // skips the top gap; without one, shifted slots 0 and 1 skip it.
@@ -238,16 +226,13 @@
                 }
                 break;
             case FROM_HOME_LATEST:
-                // Same renumbering as above, but the sides are mirrored: odd slots get half a gap
-                // on the right, even slots on the left, and slot 0 no side offset. Every item but
-                // slot 0 gets a top gap.
+                // Same renumbering as above, but the columns are swapped: odd slots sit in the
+                // leading column, even slots in the trailing one, and slot 0 gets no side offset.
+                // Every item but slot 0 gets a top gap.
                 if (!mAdPostions.contains(childPo)) {
                     childPo = childPo + getMaxSize(childPo);
-                    if (childPo != 0 && childPo % 2 != 0) {
-                        outRect.right = ScreenUtil.dip2px((float) space / 2);
-                    }
-                    if (childPo != 0 && childPo % 2 == 0) {
-                        outRect.left = ScreenUtil.dip2px((float) space / 2);
+                    if (childPo != 0) {
+                        setInnerGap(outRect, parent, childPo % 2 != 0, ScreenUtil.dip2px((float) space / 2));
                     }
                 }
 
@@ -276,4 +261,39 @@
         }
         return size;
     }
+
+    /**
+     * Sets the gap, in pixels, on the inner side of an item in a two-column grid and leaves the
+     * other side untouched. The leading column is the one a row starts with: the left column in
+     * left-to-right layouts, the right one in right-to-left layouts.
+     */
+    private void setInnerGap(Rect outRect, RecyclerView parent, boolean leadingColumn, int gap) {
+        boolean leftColumn = leadingColumn != isLayoutRtl(parent);
+        if (leftColumn) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
+    }
+
+    /**
+     * Sets both side gaps, in pixels. start is the side a row begins on: left in left-to-right
+     * layouts, right in right-to-left layouts.
+     */
+    private void setSideGaps(Rect outRect, RecyclerView parent, int start, int end) {
+        if (isLayoutRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    /**
+     * Asks the layout manager, so the offsets follow the same direction as the item placement.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
